The lookup test checks PD0001's sale window only at its end, and the ended package JA0003 only inside its old window. The sale start bound and the JA0003 end bound are unchecked. Pin both, so a shifted or off-by-one comparison fails the test.

Right now `j1LooksUpAProductAndItsBasicInfo` checks `isSalable` in six places. For PD0001 it checks the start day with a null time, and the last second before the end next to the end second itself. For the package JA0003 it checks only one date well inside its former window. The comment says the start is inclusive, yet nothing tests the moment just before the start. If the comparison turned exclusive, or started ignoring the time, the test would still pass. JA0003's end bound, 20241231 235959 per the `getListAllPd` row checked later in the same file, is never tested either. So one of the two windows has no pinned edge at all.

I want to sharpen the existing method rather than add a new test. The window data comes from the same two `Pd` instances it already fetches, and the comments there already state the inclusive-start and exclusive-end rule. A separate method would only repeat the `getPd` calls. I use only the `isSalable(date, time)` form the test already calls, with values taken from the sale bounds the test prints.

For PD0001, whose window runs from 20200101000000 to 20991231235959, I expect:
- `isSalable("20200101", "000000")` is true, the exact start second.
- `isSalable("20191231", "235959")` is false, one second earlier.
- `isSalable("20191231", null)` is false, the whole day before.

For JA0003 I mirror the PD0001 end checks:
- 20241231 235958 is still salable.
- 20241231 235959 is not.
- 20250101 with a null time is not.

I also add `isSalable("20250601", null)` on both products. The no-argument `isSalable` probably evaluates at the test database's base date, 20250601. These calls should therefore agree with it: true for PD0001, false for JA0003. That ties the no-argument form to an explicit date.

Today a lenient start comparison still makes every assertion pass. After the change, `pd.isSalable("20191231", "235959")` returning true fails the test. Likewise, an off-by-one end check that lets `bundle.isSalable("20241231", "235959")` through now fails instead of going unnoticed. No existing assertion is removed or loosened.

@@ -67,6 +67,12 @@
         assertFalse(pd.isPackagePd());
         // The sale start is inclusive, the end exclusive.
         assertTrue(pd.isSalable("20200101", null));
+        assertTrue(pd.isSalable("20200101", "000000"));
+        // One second before the sale start is not yet salable, nor is the whole day before.
+        assertFalse(pd.isSalable("20191231", "235959"));
+        assertFalse(pd.isSalable("20191231", null));
+        // At the base date the explicit form agrees with isSalable without arguments.
+        assertTrue(pd.isSalable("20250601", null));
         // One second before the sale end is still salable; the end time itself is not.
         assertTrue(pd.isSalable("20991231", "235958"));
         assertFalse(pd.isSalable("20991231", "235959"));
@@ -80,6 +86,13 @@
         // isSalable with a date inside its former window is true, though isSalable without
         // arguments is false.
         assertTrue(bundle.isSalable("20240601", null));
+        // The ended window keeps the exclusive end: salable one second before it, not at the end
+        // second itself nor on the following day.
+        assertTrue(bundle.isSalable("20241231", "235958"));
+        assertFalse(bundle.isSalable("20241231", "235959"));
+        assertFalse(bundle.isSalable("20250101", null));
+        // At the base date the explicit form agrees with isSalable without arguments.
+        assertFalse(bundle.isSalable("20250601", null));
     }
 
     @Test
